Titles of items in a per-player GUI are translated once, in whatever language the session has at that moment. If the player's language changes while the item exists, the title stays in the old language, and the caller must remember the key and its replacements to fix it. Items should be able to redo their translated title in the current language on request, leaving literal titles alone and telling the caller which case applied.

Today setTextByKey resolves the key against getSession().getLang() and hands only the finished string to guiItem. The key and the replaced values are gone as soon as the method returns. The constructor that takes a titleKey passes it up to super and builds the GuiItem, and this class keeps no record of it either. So an item has no way of redoing its own title: whoever wants that has to hold on to the key and arguments and call setTextByKey again.

I want the item to remember where its current title came from. Two private fields, textKey and textReplaced, hold the last key and its arguments, and a new public refreshText repeats the translation through setTextByKey. I could read the key back from the superclass, since the constructor hands it over, but that would only cover the initial title. Any later setTextByKey call would be ignored and a refresh would bring back an outdated title. Keeping the source next to the two setters that change the title avoids that.

The literal case matters as much as the translated one. After setText the remembered key no longer describes what the player sees, so setText has to clear it; otherwise a refresh would overwrite custom text with an old translation. Callers do use setText with strings they have translated themselves, for example the shop's back item, and such titles count as literal here. That is why refreshText returns a boolean: false tells the caller that nothing was changed and that this title must be rebuilt by whoever composed it. Items built without a title key start with textKey null and give false as well. Text set directly on the object from getGuiItem bypasses this bookkeeping, which I accept, because the item's own setters are the normal route.

Take an item titled with setTextByKey("гуи_предмет_вернуться_назад") while the session language is Russian, after which the session switches to English. Under the present lines the item keeps the Russian string until someone passes the key again. With the new method, refreshText calls setTextByKey with the same key, getLang now yields English, the English text goes to guiItem and the result is true. If setText("Sold out") is called in between, textKey is null, refreshText returns false and "Sold out" stays. Nothing refreshes by itself, so existing callers of both setters get the same text as before.

A test should pin down four things: a title given through the constructor is retranslated after a language change, a later setTextByKey replaces the remembered key together with its replacements, setText makes refreshText return false without touching the title, and a further setTextByKey makes it refreshable again. The constructor case relies on GuiItem translating the initial title in the same way as setTextByKey does; that is probably so, but it still has to be checked, so the test should also compare the title before and after a refresh with the language unchanged.

@@ -18,6 +18,10 @@
 public abstract class IndividualGuiItem extends GuiElement {
     private GuiItem guiItem;
     private IndividualGui individualGui;
+    // Source of the current title, kept so that it can be translated again. The key is null while
+    // the title is literal text or has not been set.
+    private String textKey;
+    private String[] textReplaced;
 
     protected IndividualGuiItem(IndividualGui individualGui, int x, int y, ItemStack item) {
         this(individualGui, GuiUtils.getPosByCord(x, y), item);
@@ -62,6 +66,8 @@
      */
     protected IndividualGuiItem(IndividualGui individualGui, int pos, ItemStack item, String titleKey, String... replaced) {
         super(pos,titleKey,replaced);
+        this.textKey = titleKey;
+        this.textReplaced = replaced;
         this.individualGui = individualGui;
         this.guiItem = new GuiItem(individualGui.getGuiInventory(), this, item);
     }
@@ -77,12 +83,32 @@
     @Override
     public void setTextByKey(String key, String... replaced){
         // Translates using the owning session's language at the time of the call.
+        // The key is remembered so that refreshText can repeat this after a language change.
         guiItem.setText(Message.getTranslation(key,getSession().getLang(),replaced));
+        this.textKey = key;
+        this.textReplaced = replaced;
     }
 
     @Override
     public void setText(String text){
         guiItem.setText(text);
+        // Literal text has no key, so a later refresh must not bring the old translation back.
+        this.textKey = null;
+        this.textReplaced = null;
+    }
+
+    /**
+     * Translates the current title again using the session's present language.
+     *
+     * @return true if the title came from a key and was translated again, false if it is literal
+     * text or was never set, in which case it is left as it is
+     */
+    public boolean refreshText() {
+        if (textKey == null) {
+            return false;
+        }
+        setTextByKey(textKey, textReplaced);
+        return true;
     }
 
     @Override
